With `dismissOnBack` enabled, the back key closes the dialog in a way that differs from the normal close flow.

It works during the close-button countdown, even though the close button is deliberately hidden then so the user cannot leave early. It also skips the close reporting: no `DialogCloseEvent` is posted with the dialog's tag and payload, and a running Lottie animation is not stopped. Screens that refresh on that event therefore miss back-key closes.

Back should follow the same rules as the regular close path. It should be ignored until the countdown ends, then close once, with the usual report.

Right now the key listener that `onCreateView` installs on the dialog handles the back key in one step. If `dismissOnBack` is true it calls `dismissAllowingStateLoss()`. In every case it returns true, so the platform's own back handling never runs. Every other key returns false. The `setCancelable(false)` call earlier in the method turns off the default back dismissal, so this listener is the only place back is decided.

The first problem comes from the countdown. When `EventKeys.INSTANCE.isCloseCountdownEnabled()` is true and the subclass assigned `closeView`, `startCountdown` sets `countingDown` to true and makes `closeView` INVISIBLE. The comment there says this is so "the user cannot close the dialog during the countdown". The back listener never checks that state. On a dialog that allows back, one press during those three and a half seconds closes it while the close button is still hidden. The countdown exists to hold the dialog open for that span, and back silently undoes it.

The second problem is which path the back close takes. `closeAndReport` is the method that does the full close:
- it notifies the state listener when `isFull` is set,
- it posts `DialogCloseEvent(showTag, payload)`, the event the code describes as refreshing the matching Fragment,
- it cancels and drops `lottieView`,
- it cancels the countdown, clears `showing`, and only then dismisses.

The back key jumps straight to the dismiss. Whatever listens for `DialogCloseEvent` is never told that a dialog closed by back is gone. For a given tag, the page behind the dialog refreshes after some closes and not after others. The Lottie animation also keeps its reference, because nothing on that path cancels it.

There is a smaller issue that only matters once back does more than dismiss. The key listener sees every key event for the back key: the down, any auto-repeat downs while the key is held, and the up. Today that does no harm, because a second `dismissAllowingStateLoss()` on a fragment already being dismissed does nothing. If each of those events ran the full close, though, a held key could post several close events for one close.

What I want is for back, when `dismissOnBack` allows it, to behave like the regular close. It should do nothing while the countdown is running. Outside the countdown it should act once per press, through `closeAndReport`. When `dismissOnBack` is false, back must still be swallowed exactly as now. Non-back keys must still return false.

I considered posting the close event from `onDismiss` instead, since every dismissal passes through there. That would post twice for every close that already goes through `closeAndReport`, because that method posts the event and then dismisses, and the dismissal lands in `onDismiss`. Avoiding the double post would need extra state to suppress the second one. It would also make `onDismiss` fire the event for dismissals the subclasses trigger on their own, which they may not expect. Sending back through `closeAndReport` keeps one reporting path and matches how the reward error path, `onRewardVideoError`, already closes the dialog.

Back will pass `false` for `isFull`. The only `true` caller in this class is the reward-video-full error. Subclasses also call `closeAndReport(true)`, which `ShowGoldDialogFragment` does. A back press is not that condition, so it should not send state 0 to the `DialogStateListener`. With `false`, the listener is left alone, as it is today for back, and only the event, the animation stop and the timer cancel are added.

I will move the decision into a small private helper that takes the `KeyEvent`. The anonymous listener then stays as it is: true for back, false for everything else. That keeps the guarantee that the platform never handles back for this dialog, whether the helper closes it or not. The helper checks three things in order:
- it returns early unless `dismissOnBack` is set;
- it ignores anything but a first down event, meaning action `ACTION_DOWN` with a repeat count of 0;
- it ignores the press while `countingDown` is true.

Otherwise it calls `closeAndReport(false)`.

I chose the first down rather than the up. An up can arrive for a press that began before the dialog had focus, for example a back press on the previous screen whose release lands on the freshly shown dialog. Acting on that up would close a dialog the user never meant to close. The first down with repeat count 0 is the start of a deliberate press on this dialog. It also rules out the auto-repeat downs, so a held key produces one close. The later up is still consumed by the listener and does nothing.

`countingDown` is the right signal because `startCountdown` sets it only after passing its own guard, which requires that `closeView` is non-null and no countdown is already running. When countdowns are disabled, or a subclass never assigns `closeView`, the flag stays false and back works immediately, as it does today. The flag is probably cleared when the timer finishes, since `onFinish` ends in `cancelCountdown()`. So back becomes usable at the same moment the close button reappears. I still want to confirm that in a test, not just by reading.

One inherited behaviour is worth stating. `closeAndReport` wraps its steps in a try block, and if any step throws, the remaining steps are skipped and the exception is only printed. A back close now shares that: if posting the event throws, the dialog stays open, whereas the bare dismiss would have closed it. I accept that. Back and the other closes should fail the same way, and changing how `closeAndReport` handles errors would affect every subclass that calls it.

Two concrete cases. Take a dialog with `dismissOnBack` true and the countdown enabled, with the user pressing back one second after it opens:
- Today the dialog is dismissed with no `DialogCloseEvent` and the close button never appears.
- After the change the down event reaches the helper, `countingDown` is true, nothing happens, and the countdown carries on to reveal the button.

Now take the same press four seconds in, after the 3500 ms timer has finished:
- Today it dismisses without an event.
- After the change, `closeAndReport(false)` posts `DialogCloseEvent` with the tag given to `show` and the payload, cancels `lottieView`, calls `cancelCountdown()`, sets `showing` to false and dismisses. `onDismiss` then runs as before and marks the dialog closed in `EventKeys`.

With `dismissOnBack` false, both presses are swallowed and the dialog stays open, unchanged.

Several comments become wrong and need mending:
- The class header says closing goes through `closeAndReport` or `onDismiss`; it should say that back closes through `closeAndReport` and not during the countdown.
- The `dismissOnBack` field doc only describes the false case.
- The `startCountdown` comment should mention that back is blocked for the same span.
- The comment above the key listener should describe the hand-off to the helper.
- The `closeAndReport` doc should note that back arrives with `isFull` false.

A test should pin down these cases:
- With `dismissOnBack` false, back is consumed and the dialog stays open.
- With it true and the countdown running, a back down event is consumed, posts nothing, and leaves the dialog open.
- After the countdown finishes, one back down with repeat count 0 posts exactly one `DialogCloseEvent` carrying the shown tag and dismisses the dialog.
- A repeat down or a lone up posts nothing.
- The state listener is not called for a back close.
- A non-back key still returns false from the listener.

@@ -3,9 +3,10 @@
  * the window and inflates the layout, then calls initView and only after that loads the bottom ad,
  * installs back-key handling and starts the optional close-button countdown. So a subclass must
  * assign closeView in initView for the countdown to run. Closing goes through closeAndReport or
- * onDismiss; both cancel the timer, and closeAndReport also posts a DialogCloseEvent. The fragment
- * is its own reward-video listener, so rewarded ads started by loadRewardVideo report back to
- * onReward and onRewardVideoError.
+ * onDismiss; both cancel the timer, and closeAndReport also posts a DialogCloseEvent. The back key,
+ * when dismissOnBack allows it, closes through closeAndReport as well, but never while the close
+ * countdown is running. The fragment is its own reward-video listener, so rewarded ads started by
+ * loadRewardVideo report back to onReward and onRewardVideoError.
  */
 package com.brivalio.v.show.plays.dialog;
 
@@ -68,7 +69,8 @@
     protected Activity activity;
     /**
      * Read by the back-key listener; when false, back presses are swallowed and the dialog stays
-     * open.
+     * open. When true, a back press closes the dialog through closeAndReport(false), so the close
+     * event is posted as for other closes, except while the close-button countdown is running.
      */
     protected boolean dismissOnBack;//是否在返回时消失
     /**
@@ -152,7 +154,8 @@
         // again on the next line.
         cancelCountdown();
         countingDown = true;
-        // Hidden until onFinish, so the user cannot close the dialog during the countdown.
+        // Hidden until onFinish, so the user cannot close the dialog during the countdown; the
+        // back-key handler checks countingDown and ignores back for the same span.
         closeView.setVisibility(View.INVISIBLE);
         countdownSeconds = 3;
         if (tvCountDown != null) {
@@ -233,15 +236,14 @@
         // 加载底部广告
         setupAdContainer(rootView);
         // Returns true for the back key so the default handling never runs, whether or not the
-        // dialog is dismissed; all other keys return false and are handled normally.
+        // dialog is closed; handleBackKey decides whether this press closes it. All other keys
+        // return false and are handled normally.
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
                 //阻止Dialog 消失
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (dismissOnBack) {
-                        dismissAllowingStateLoss();
-                    }
+                    handleBackKey(event);
                     return true;
                 } else {
                     return false;
@@ -280,6 +282,26 @@
         return showing;
     }
 
+    /**
+     * Closes the dialog for a back press the same way other closes do, through closeAndReport(false),
+     * so the DialogCloseEvent is posted and the animation and timer are stopped. Nothing happens
+     * when dismissOnBack is false or while the close countdown runs, because the close button is
+     * still hidden then. Only the first down event of a press acts, so auto-repeat while the key
+     * is held and the matching up event do not report the close again.
+     */
+    private void handleBackKey(KeyEvent event) {
+        if (!dismissOnBack) {
+            return;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+            return;
+        }
+        if (countingDown) {
+            return;
+        }
+        closeAndReport(false);
+    }
+
     protected abstract int getLayoutId();
 
     protected abstract void initView(View rootView);
@@ -291,7 +313,8 @@
     /**
      * Only isFull reports state 0 to the listener. The close event, animation stop, timer cancel
      * and dismiss run in that order. If any step throws, the later steps are skipped and the
-     * exception is only printed.
+     * exception is only printed. A back press allowed by dismissOnBack also closes through here,
+     * with isFull false, so it posts the same DialogCloseEvent without notifying the listener.
      */
     protected void closeAndReport(boolean isFull) {
         try {
